FastMarqueeInView ignores changes made after it has been laid out. Assigning text, textSize, textColor or gravity neither redraws the view nor updates the width, baseline and scroll decision, so callers must force a layout pass or see stale output.

We want each of these assignments to show up on its own, including clearing the text, with the view keeping its size and requesting no layout. A different text or text size should start the marquee from the beginning, as should text that begins to overflow again. Reassigning the same value must not disturb a running scroll.

All the derived text state is produced in onMeasure: textWidth, verticalOffset, baselineY, scrolling and loopWidth. The property text is a plain var, so an assignment stores the string and does nothing else. The header comment admits this by saying that assigning text does not remeasure or redraw by itself. The view is therefore only right if a measure pass happens to follow every assignment.

The other properties have the same gap. The textSize setter passes the converted size to paint and the textColor setter passes the colour on, but neither calls invalidate, and gravity has no setter body at all. The size is the worst of the three, because paint changes immediately while textWidth and baselineY still describe the old size. Any redraw before the next measure pass mixes new glyphs with old positions.

Take a density of 1, a content width of 200, and a text of width 120 that has been measured. The state is textWidth 120, scrolling false and loopWidth 135, since the header comment gives a distance of 15dp between the copies. If I now assign a text of width 300, nothing recalculates, so all three values stay as they are and a redraw treats the long text as static. With the new setter the same assignment gives textWidth 300, scrolling true and loopWidth 315, and a redraw is requested.

There is a second problem behind this one, in the scroll position. onMeasure sets scrolling but never touches scrollOffset or lastFrameTime, and the scroll advances by elapsed real time. Suppose a text of width 300 scrolls, is replaced by one of width 120 that stays for a minute, and then a text of width 300 comes back, with a measure pass each time. The first scrolling frame measures from a stamp that is a minute old, so at 10dp per second the offset gains 600, and the single wrap takes off only 315. The new text does not start at its beginning.

The obvious remedy is to call requestLayout from the setters, but I don't want that. The measured size comes entirely from super.onMeasure, and the text is only looked at afterwards, so new text can never change the size of the view. A layout request would send the whole parent chain through a pass that returns the same dimensions. RelationCenterItemBinding holds this view as tvName beside a RoundImageViewWithoutRequestLayout, so avoiding layout requests probably matters to that item.

So I move the calculation out of onMeasure into updateTextMetrics, which reads measuredWidth, measuredHeight and the paddings, all of which remain available after measuring. onMeasure calls it right after super, and refreshText calls it when the text or its size changes. One method for both paths means that the scroll decision and the baseline cannot drift apart. The formulas stay as they are: height 40, text height 20 and top −16 still give offset 10 and baseline 26.

refreshText does three things in order: it restarts the scroll, updates the metrics and invalidates. restartScroll sets scrollOffset to 0 and lastFrameTime to 0L, where the zero stamp means that there is no previous frame to measure elapsed time from. In the example above, the returning text therefore begins at offset 0 instead of at least 285. Both fields are public, so I reset both and leave neither with an old value that a reader of the property might pick up.

The restart also belongs in updateTextMetrics, but only when the decision flips. A plain measure pass can turn scrolling on or off, for instance when the view becomes narrower while the text stays the same, and the stamp may then be just as old. When needsScroll equals the current scrolling, I leave the position alone, so an ordinary layout pass during a scroll does not send the text back to its start.

Repeated assignment needs care, since code that binds list items tends to set the same string again. The text setter returns early when the value is equal, so a running marquee continues undisturbed. For textSize I compare the converted size with paint.textSize and not with the previous field value. paint is reachable from outside, and someone may have altered its size directly; today an assignment of textSize always corrects that, and this comparison preserves it.

Colour and gravity need less. Neither changes the text's width, the baseline or whether it overflows, so their setters request a redraw and leave the scroll position as it is. For gravity I skip the redraw when the value is unchanged. For textColor I keep the unconditional write to paint and simply invalidate afterwards, because one surplus redraw costs little and the setter stays short.

A null text is a real case too, because the property is nullable. At present onMeasure skips everything after the super call for null and keeps the previous text's width and scroll flag. updateTextMetrics treats null as width 0, so scrolling becomes false with ordinary paddings and loopWidth becomes just the gap. Assigning null also invalidates, which lets the old text disappear without outside help.

Setters can run before the first measure pass, for example in the apply block that StarDrareTecActivity uses after findViewById. If measuredWidth is still 0 at that point, any non-empty text counts as overflowing and scrolling is briefly true. That is harmless, because the first onMeasure repeats the calculation with the real width and restarts the scroll if the flag flips. I prefer this to a guard on the layout state, which could miss an assignment made while the view is detached.

Existing callers keep compiling, since every property keeps its name and type. A caller that already follows an assignment with requestLayout gets the same metrics calculated twice, which is redundant but correct. One difference is that these setters now call invalidate, so they belong on the main thread like other view setters; I assume callers already use them there, but that still has to be checked. The SuppressLint annotation on onMeasure also loses its reason, because that method no longer reads the font metrics itself, so the annotation and its import go.

A test should measure the view at a fixed size with a short text, assign a long one without another measure pass, and check textWidth, scrolling and loopWidth, then do the reverse. It should set scrollOffset and lastFrameTime to non-zero values and confirm that a different text or size clears them, while an equal text, an equal size, a new colour or a new gravity does not. It should also check that isLayoutRequested remains false after each assignment on a laid-out view, and that null leaves scrolling false.

@@ -1,14 +1,14 @@
 /*
  * Draws one line of text inside the padding; when it is wider than the content area it scrolls
  * left at 10dp per second, with a second copy following 15dp behind so the loop looks continuous.
- * onMeasure measures the text, centres the baseline, chooses whether to scroll and sets the loop
- * length, and onLayout records the bounds used for gravity when the text is static. onDraw either
+ * updateTextMetrics measures the text, centres the baseline, chooses whether to scroll and sets the
+ * loop length; it runs on every measure pass and when the text or its size changes. onLayout
+ * records the bounds used for gravity when the text is static. onDraw either
  * advances the scroll by elapsed real time and invalidates for the next frame, or places the text
- * once by gravity. Assigning text does not remeasure or redraw by itself.
+ * once by gravity. Assigning text, textSize, textColor or gravity redraws without a layout request.
  */
 package com.brimemex.dls.marble.moudle.drareTecNative.view.drareTec
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,7 +28,19 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * 文字内容
+     *
+     * A different text is measured at once and scrolls from its beginning; assigning an equal text
+     * leaves a running scroll alone.
+     */
     var text: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
+
     var verticalOffset = 0f
     var scrolling = false                             //是否开启跑马灯
     /**
@@ -43,7 +55,11 @@
     var textSize = 14f
         set(value) {
             field = value
-            paint.textSize = ResUtils.dpToPx(value)
+            // Compared with the paint itself, which callers can also change directly.
+            val size = ResUtils.dpToPx(value)
+            if (paint.textSize == size) return
+            paint.textSize = size
+            refreshText()
 
         }
 
@@ -54,6 +70,7 @@
         set(value) {
             field = value
             paint.color = value
+            invalidate()
 
         }
 
@@ -61,6 +78,11 @@
      * 对齐方式
      */
     var gravity = Gravity.START    //对齐方式
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //画笔
     val paint = Paint()
@@ -173,34 +195,56 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        text?.let {
-            //文字宽度
-            val textWidth = paint.measureText(it)
-            //文字高度
-            val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-            //跟bounds 的差值除2
-            verticalOffset = (measuredHeight - paddingTop - paddingBottom - textHeight) / 2f
-            // fontMetrics.top is negative, so the font's top lands at verticalOffset; content
-            // height 40, text height 20 and top −16 give offset 10 and baseline 26.
-            baselineY = verticalOffset - paint.fontMetrics.top
-
-
-            if (this.textWidth != textWidth) {          //宽度有变化
-                this.textWidth = textWidth
-            }
-//       文字宽度 大于测量宽度 -前 -外
-            if (
-                this.textWidth > measuredWidth - paddingLeft - paddingRight) {
-                //滚动
-                scrolling = true
-            } else {
-                scrolling = false
-            }
-//        宽度
-            loopWidth = this.textWidth + gap
+        updateTextMetrics()
+    }
+
+    /**
+     * 文字或字号变化后刷新
+     *
+     * The measured size never depends on the text, so a redraw is enough and no layout is requested.
+     */
+    private fun refreshText() {
+        restartScroll()
+        updateTextMetrics()
+        invalidate()
+    }
+
+    /**
+     * 从头开始滚动
+     *
+     * A zero lastFrameTime means there is no previous frame to measure elapsed time from.
+     */
+    private fun restartScroll() {
+        scrollOffset = 0f
+        lastFrameTime = 0L
+    }
+
+    /**
+     * Derives the text width, baseline, loop length and scroll decision from the current text,
+     * paint and measured size. A null text counts as width 0.
+     */
+    private fun updateTextMetrics() {
+        //文字宽度
+        textWidth = text?.let { paint.measureText(it) } ?: 0f
+        //文字高度
+        val metrics = paint.fontMetrics
+        val textHeight = metrics.bottom - metrics.top
+        //跟bounds 的差值除2
+        verticalOffset = (measuredHeight - paddingTop - paddingBottom - textHeight) / 2f
+        // metrics.top is negative, so the font's top lands at verticalOffset; content
+        // height 40, text height 20 and top −16 give offset 10 and baseline 26.
+        baselineY = verticalOffset - metrics.top
+        //一圈的宽度
+        loopWidth = textWidth + gap
+
+        //文字宽度 大于测量宽度 -前 -外 时滚动
+        val needsScroll = textWidth > measuredWidth - paddingLeft - paddingRight
+        // Only a flip restarts the scroll, so an ordinary measure pass keeps its position.
+        if (needsScroll != scrolling) {
+            scrolling = needsScroll
+            restartScroll()
         }
     }
 }
